The option menu view model only tells the layout about one direction of some options. It says when to show the row that saves a post, but nothing says when to show the row that undoes a save. Highlighting and subscribing have no ready-made answer for either direction, so a layout has to combine the raw flags itself.

Please offer a bindable show value for each missing direction, so that at most one row of each pair shows and neither shows when the option is not available. Existing values must behave as they do today.

The view model exposes plain observable flags plus show values that combine them, so that the layout can bind a row to one value. The pin option is the clearest case: the comment above `showPin` says that `pinnable` true with `currentlyPinned` false gives `showPin` true and `showUnpin` false, and that `pinnable` false hides both. The popup option also has a value for turning it off, which requires both `currentPopup` and `popupable`.

Saving does not follow that through. `showSave` is `!saved.get() && saveable.get()`, so it is false for a saved post, but it is equally false for a post that cannot be saved at all. A layout cannot use its negation for an unsave row, because the two cases look the same. It has to go back to `saved` and `saveable` and write the condition again. Highlighting and subscribing are worse off, because they have no show value in either direction. Any layout rows for them probably repeat the condition in binding expressions, which I would still check in the layout itself.

I will therefore add the missing values in the form the class already uses: an anonymous `ObservableBoolean` that receives its two inputs as dependencies and overrides `get()`. Saving gains `showUnsave`, highlighting gains `showHighlight` and `showUnhighlight`, and subscribing gains `showSubscribe` and `showUnsubscribe`. Passing the inputs to the constructor matters as much as the formula, because that is what notifies bindings when a flag changes after the view is bound. A plain Kotlin getter would compute the right answer but would never announce a change.

I considered a shared helper that builds both directions from a state flag and a permission flag. It would shorten the class, but it would also mean rewriting the pin, save and popup values, which work correctly and need no change for this purpose. Repeating a three-line pattern is easier to review, and it keeps every show value readable on its own.

Subscribing needs extra care because its controlling flag has the opposite sense. `saveable` permits a row when it is true, whereas `hideNotifAndReport` takes rows away when it is true. Judging by its name, it is the flag that should govern the subscription rows, so both new values use `!hideNotifAndReport.get()`. I will say so in the comment on that flag, since someone copying the `pinnable` pattern could easily forget the negation.

Take a post with `saveable` true and `saved` true. Today `showSave` is false and no other show value reports that undoing the save is possible. With the new value, `showSave` is still false and `showUnsave` is true. If `saveable` is false while `saved` stays true, both are false, so a post whose saving is not allowed offers neither row. The highlight pair gives the same results for the same combinations of `highlighted` and `highlightable`.

The starting state is also sound. `hideNotifAndReport` starts true, so both subscription values are false until the fragment sets the flag. When the argument is missing, the fragment sets it to false, and then a `subscribed` value of false gives `showSubscribe` true and `showUnsubscribe` false. The order in which the flags are set does not affect the final result, because each value recomputes from both inputs in `get()`. The new properties also have to be declared below the flags they depend on, since Kotlin initialises properties in order, and placing them among the other show values ensures that.

Nothing changes for existing code. The constructor keeps its two parameters, so `provideOptionMenuViewModel` still builds the view model as before, and the generated binding still receives the same type in `setViewModel`. The existing show values keep their conditions. The new values only become useful once the layout binds its rows to them, which is a separate step. I will also extend the class's opening comment and the comment on the show values, so that the rule about pairs is stated for all of them.

A test should go through the four combinations of each pair and check that the two values are never both true and that both are false when the option is unavailable. For subscribing, it should cover `hideNotifAndReport` in both states, because the negation is the likeliest mistake. It should also register a property-changed callback on one new value, change each input in turn, and check that the callback fires for both, since a dependency left out of the constructor would not show up in a test that only calls `get()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu's state as observable flags for data binding. The fragment sets the plain flags
  * from its arguments, and the show values combine pairs of them so the layout shows only the rows
- * that apply.
+ * that apply. Options that can be switched on and off (pin, save, popup, highlight, subscription)
+ * have one show value per direction, so the layout does not need to repeat the condition.
  */
 package co.norrilin.android.v2.ui.feed.optionmenu
 
@@ -35,14 +36,17 @@
     val currentPopup = ObservableBoolean()
     /**
      * Starts true, but the fragment overwrites it from the arguments, with false when the key is
-     * missing.
+     * missing. Unlike the flags that allow an option, true here takes rows away, so showSubscribe
+     * and showUnsubscribe negate it.
      */
     val hideNotifAndReport = ObservableBoolean(true)
 
     /**
      * Each show value lists its inputs as dependencies, so it notifies bindings when either input
      * changes and recomputes in get(). For example, pinnable true with currentlyPinned false gives
-     * showPin true and showUnpin false, and pinnable false hides both.
+     * showPin true and showUnpin false, and pinnable false hides both. The other on/off pairs work
+     * the same way: at most one row of a pair shows, and neither shows when the option is not
+     * available.
      */
     val showPin = object : ObservableBoolean(currentlyPinned, pinnable) {
         override fun get() = !currentlyPinned.get() && pinnable.get()
@@ -54,6 +58,13 @@
 
     val showSave = object : ObservableBoolean(saved, saveable) {
         override fun get() = !saved.get() && saveable.get()
+    }
+
+    /**
+     * Not the negation of showSave: a post that cannot be saved shows neither row.
+     */
+    val showUnsave = object : ObservableBoolean(saved, saveable) {
+        override fun get() = saved.get() && saveable.get()
     }
 
     /**
@@ -71,6 +82,26 @@
         override fun get() = currentPopup.get() && popupable.get()
     }
 
+    val showHighlight = object : ObservableBoolean(highlighted, highlightable) {
+        override fun get() = !highlighted.get() && highlightable.get()
+    }
+
+    val showUnhighlight = object : ObservableBoolean(highlighted, highlightable) {
+        override fun get() = highlighted.get() && highlightable.get()
+    }
+
+    /**
+     * The subscription rows are allowed while hideNotifAndReport is false. As that flag starts
+     * true, both rows stay hidden until the fragment has set it.
+     */
+    val showSubscribe = object : ObservableBoolean(subscribed, hideNotifAndReport) {
+        override fun get() = !subscribed.get() && !hideNotifAndReport.get()
+    }
+
+    val showUnsubscribe = object : ObservableBoolean(subscribed, hideNotifAndReport) {
+        override fun get() = subscribed.get() && !hideNotifAndReport.get()
+    }
+
     override fun handleEvent(obj: Any) {
     }
 }
